SQL collection columns (VARRAYs and nested tables) do not come out as JSON arrays when a row is turned into a column map. The driver returns them as a collection object that the conversion code does not recognise. Because that object is also a driver datum that generally cannot become a string, it reaches the JSON writer untouched. Such columns should come out as ordered lists, with each element converted the same way a plain column value would be, including dates, timestamps and CLOBs. Nested collections should work too, and every driver resource opened for an element should be released.

Today `columns` reads each non-ignored column with `getObject` and passes the value to the three-argument `massage`. That method knows four cases: a `Clob` becomes a `ClobReader`, the Oracle timestamp types and `java.sql.Date` are read again through `rs.getTimestamp(column)`, a `Datum` that reports `isConvertibleTo(String.class)` becomes its `stringValue()`, and anything else passes through as it came. A collection column is none of the first two. The driver's array type is a `Datum`, and for a collection the string conversion is probably not offered. So the value takes the path of the comment "A Datum that cannot convert to String is returned unchanged" and reaches the JSON writer as a raw driver object.

Take a column TAGS holding a VARCHAR2 varray of 'a' and 'b'. Under the present lines the map entry for TAGS is the driver array object itself. The writer probably cannot render that as `["a","b"]`; at best it prints something meaningless. A DATE varray is worse, because its elements never reach the timestamp branch at all.

The cleanest way to read a `java.sql.Array` element by element is its `getResultSet()` view. Each row of that view holds the 1-based element index in column 1 and the element in column 2. That fits the existing code well. The two-argument `massage(ResultSet, int)` already takes a result set and a column index, so I can call it with that view and column 2. Every element then goes through exactly the same conversions as a top-level column, including the `getTimestamp` re-read for date and timestamp elements. I don't have to invent a separate conversion path for values that arrive without a result set. The other option, `Array.getArray()` and walking an `Object[]`, would lose that: a TIMESTAMP element could then only fall through to `stringValue()`, and its output would differ from a TIMESTAMP column. I keep the index 2 in a named constant so the magic number explains itself.

Order of checks matters. Because the driver array is a `Datum`, the new array branch has to sit before the `value instanceof Datum` branch, or it would never be reached. I place it after the timestamp branch. A value cannot be both a timestamp type and an array, so that order changes nothing for existing types.

Nesting comes for free. An element that is itself an array is returned by `getObject(2)` on the view, goes back into `massage`, and hits the array branch again. A varray of varrays becomes a list of lists.

CLOB elements need care. At the top level a `Clob` is wrapped in a `ClobReader`, and `JSONResultSet` closes it after writing it out. That cleanup probably only looks at top-level map values, so a reader hidden inside a list would likely never be closed. Its `Clob` would also have to outlive the array's own `free()`. So I thread a `nested` flag through both `massage` overloads. `columns` passes `false`, which keeps today's `ClobReader` behaviour for CLOB columns exactly as it is. Array elements pass `true`, and a nested `Clob` is read in full into a `String` with `getSubString(1, length)` and then freed. `getSubString` takes an `int` length, so a CLOB longer than `Integer.MAX_VALUE` characters cannot be inlined. Rather than silently truncating it, I throw an `SQLException` that names the length. Inlining large element CLOBs costs memory, but CLOBs inside collections are unusual, and correctness beats streaming there.

Resources are released in `finally` blocks. The element result set is closed once its rows are read, and the `Array` is freed after that, even if converting an element throws. Every element is fully converted before `free()` runs. That matters for CLOB elements, which are read to strings first, and for inner arrays, which free themselves as they finish. The list is wrapped with `Collections.unmodifiableList`, to match the immutable map that `columns` returns.

Edge cases: a SQL NULL collection gives `null` from `getObject`. None of the `isInstance` checks match `null`, so it still passes through as `null`. An empty collection gives an empty list. A NULL element gives a `null` entry at its position, because `getObject(2)` returns `null` and `massage` passes it through. Elements come in index order, since the view is ordered by index. The ignore set, the aliasing of column names and the order of keys in the map are untouched.

Other changes that follow: imports for `java.sql.Array`, `ArrayList` and `List`. The signatures of the two private `massage` overloads change, but they are private, so only the call in `columns` and the call from one overload to the other have to follow. The comment above the conversion method now mentions arrays and inlined element CLOBs. The header comment gains a sentence describing list output. The caller in `JSONResultSet` still calls `columns(rs)` and gets a `Map<String,Object>` as before. Only collection columns now hold a `List` where they used to hold a driver object. I still have to check that the JSON writer serialises `List` values as JSON arrays. It very probably does, since lists are a natural JSON shape, but the check is needed before relying on it.

With the new lines, TAGS becomes an unmodifiable list of "a" and "b". A column DATES holding a DATE varray of two values becomes a list of two `java.sql.Timestamp` objects, the same type a plain DATE column yields today. A column with a varray of CLOBs becomes a list of `String`s instead of raw `Clob` objects.

A test should pin down several things. A varray of strings maps to a list with the same order. A DATE or TIMESTAMP element comes out as `Timestamp`. A CLOB element comes out as its full text, while a top-level CLOB column is still a `ClobReader`. A nested collection gives a list of lists. A NULL collection, an empty collection and a NULL element give `null`, an empty list and a `null` entry. The returned list rejects modification. With a mocked `Array`, the test can also assert that both the element result set and the array are released after conversion, including when an element conversion throws.

@@ -3,17 +3,21 @@
  * column names. Each column value is converted into a type the JSON writer handles. columns first
  * collects every column name from the metadata and passes them to the aliasing generator. It then
  * reads each column whose name is not ignored, in index order, through the two massage overloads:
- * getObject first, then conversion.
+ * getObject first, then conversion. Collection columns become unmodifiable lists whose elements
+ * pass through the same conversions; CLOBs inside collections are read into strings.
  */
 package oracle.dbtools.json.jdbc;
 
+import java.sql.Array;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,10 @@
 
 @Provides
 class ResultSets {
+  
+  // The result set view of a java.sql.Array holds the element index in column 1
+  // and the element value in column 2.
+  private static final int ARRAY_VALUE_COLUMN = 2;
   
   @Inject
   ResultSets () {
@@ -64,7 +72,7 @@
 
       // The ignore set is matched against the raw column name, not its alias.
       if (!ignore.contains(name)) {            
-        Object value = massage(rs, column);
+        Object value = massage(rs, column, false);
         map.add(AliasingGenerator.getAlias(columnAliasing,name), value);
       }
     }
@@ -72,22 +80,28 @@
     return map.build();
   }
   
-  private Object massage (ResultSet rs, int column) 
+  private Object massage (ResultSet rs, int column, boolean nested) 
                 throws SQLException
   {
     Object dbValue = rs.getObject(column);
-    Object value = massage(dbValue, rs, column);
+    Object value = massage(dbValue, rs, column, nested);
     return value;
   }
   
-  // CLOBs become readers, date/time values become java.sql.Timestamp,
-  // other Oracle datums are converted to strings where possible
-  private Object massage (Object value, ResultSet rs, int column) 
+  // CLOBs become readers (strings inside collections), date/time values become java.sql.Timestamp,
+  // arrays become lists of converted elements, other Oracle datums are converted to strings where possible
+  private Object massage (Object value, ResultSet rs, int column, boolean nested) 
                 throws SQLException 
   {
     if (Clob.class.isInstance(value)) {
-      // The Clob is wrapped in a reader, which JSONResultSet closes after writing it out.
-      value = new ClobReader((Clob)value);
+      if (nested) {
+        // Readers are only wrapped around top level columns; an element Clob is read in full here
+        // so that nothing inside a list needs closing.
+        value = text((Clob)value);
+      } else {
+        // The Clob is wrapped in a reader, which JSONResultSet closes after writing it out.
+        value = new ClobReader((Clob)value);
+      }
     } else if (    TIMESTAMP.class.isInstance(value)
                 || TIMESTAMPTZ.class.isInstance(value)
                 || TIMESTAMPLTZ.class.isInstance(value)
@@ -96,6 +110,9 @@
       // The column is read a second time through getTimestamp, so the driver performs the
       // conversion instead of this code.
       value = rs.getTimestamp(column);
+    } else if (Array.class.isInstance(value)) {
+      // Checked before Datum, since the driver's array type is itself a Datum.
+      value = elements((Array)value);
     } else if (value instanceof Datum) {
       Datum datum = (Datum)value;
       if (datum.isConvertibleTo(String.class)) {
@@ -107,5 +124,40 @@
     // through as getObject returned them.
     return value;
   }
+  
+  // Each element is read through the result set view of the array, so it gets the same
+  // conversions as a top level column value; nested arrays recurse through massage.
+  private List<Object> elements (Array array)
+                throws SQLException
+  {
+    List<Object> elements = new ArrayList<>();
+    try {
+      ResultSet rs = array.getResultSet();
+      try {
+        while (rs.next()) {
+          elements.add(massage(rs, ARRAY_VALUE_COLUMN, true));
+        }
+      } finally {
+        rs.close();
+      }
+    } finally {
+      array.free();
+    }
+    return Collections.unmodifiableList(elements);
+  }
+  
+  private String text (Clob clob)
+                throws SQLException
+  {
+    try {
+      long length = clob.length();
+      if (length > Integer.MAX_VALUE) {
+        throw new SQLException("CLOB array element too large to inline: " + length + " characters");
+      }
+      return clob.getSubString(1, (int)length);
+    } finally {
+      clob.free();
+    }
+  }
 
 }
